The incognito title colour in the tile view is applied by two almost identical statements, one per branch, each repeating the whole setTextColor / ContextCompat.getColor chain and differing only in the colour resource. Any later change to how the title is painted, such as a third mode or a different colour lookup, has to be made twice and kept in step by hand. The mode-to-colour mapping should be stated once and the title painted through a single path. Behaviour must not change: incognito tiles keep the secret text colour and normal tiles keep text_5.

setIncognito branches on isIncognito. Each branch calls titleView.setTextColor with ContextCompat.getColor(getContext(), …). The only difference between the two calls is the resource passed as the last argument: R.color.new_era_secret_text_1 for incognito and R.color.text_5 otherwise. So the method does two separate things, choosing a resource from a boolean and painting the title with it, but the second is written out twice.

This costs little today. It is still the kind of duplication that drifts. If someone later wants to resolve the colour differently, for example through a themed lookup or a different context, they must remember to change both lines. A one-sided change would make incognito and normal tiles resolve their colours in different ways, and nothing in the code would point that out. The mapping from mode to resource is the actual decision and should sit in one place. Painting the title is mechanical and should happen exactly once.

I want to split the two concerns. A small private static method takes the boolean and returns the colour resource id using a conditional expression. setIncognito then becomes a single statement: resolve the resource, turn it into a colour through ContextCompat.getColor(getContext(), …) as before, and hand it to titleView.setTextColor. The helper needs no instance state, since it only maps a boolean to a constant resource id, so making it static states that plainly.

I also considered leaving the if/else and only collapsing the inner call with a local int holding the resource id. That removes the repeated chain but keeps the mapping inline in a public method. A named helper gives the mapping a home that a future mode could extend without touching the painting code, and its name states what the int means. I am also marking the helper's return with @ColorRes from androidx.annotation. That lets lint catch anyone passing a non-colour id through it. The androidx.core library the file already imports depends on the annotation package, so it should be on the classpath, but that is worth confirming when building. The import goes next to the existing androidx.core import.

Two other approaches are tempting. One is to store the resolved colours as fields in the constructor. The other is to cache the last mode and skip repainting. I am rejecting both. The javadoc on setIncognito says that calling it again after a mode change repaints the title. Resolving the colour on every call keeps that true and keeps any theme-dependent resolution exactly as it is now. Caching would also be a different kind of change from the one wanted here.

Behaviour for each input stays identical. With isIncognito true, the current code takes the first branch and sets the colour from R.color.new_era_secret_text_1. In the new code, the helper returns R.color.new_era_secret_text_1 and the single call sets that same colour. With isIncognito false, the current code takes the else branch with R.color.text_5, and the helper now returns R.color.text_5 for the same result. The call still goes through getContext() in both cases, so a context with a night or themed configuration resolves these resources just as before.

setIncognito keeps its signature and its @Whale annotation, so external callers see no difference. The helper is private, so nothing outside the class can come to depend on it. The javadoc on setIncognito still describes the method accurately and needs no change.

The class header comment describes the setters. It currently says that other setters switch the title colour for incognito, which remains true. I will refine it to say that the colour is picked from one of two resources in a single place. That way the header matches how the class is now organised and does not suggest two independent paths.

For tests, the useful thing to pin down is the mapping itself. After setIncognito(true) the title's current text colour should equal the colour resolved for new_era_secret_text_1. After setIncognito(false) it should equal the colour for text_5. Calling true and then false on the same view should leave the text_5 colour, which also covers the repaint promise in the javadoc. Those assertions hold both before and after the refactor, so they guard against a swapped conditional in the helper, which is the one real way this simplification could go wrong.

Nothing else in the class touches the title colour. bind only records the URL and sets the text, setMoreVisible deals with the more container and isNewTab, and the constructor only looks up views. The refactor therefore stays confined to the header comment, the import block and setIncognito with its new helper.

@@ -1,8 +1,8 @@
 /*
  * Shortcut item view for one most-visited tile. Its title, image and more-container children are
  * looked up once after the parent constructor runs. bind records the tile URL and title. Other
- * setters switch the title colour for incognito, and toggle the more container together with the
- * inherited new-tab flag.
+ * setters switch the title colour for incognito, picking one of two colour resources in a single
+ * place, and toggle the more container together with the inherited new-tab flag.
  */
 package com.naver.whale.suggestions;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.naver.whale.annotations.Whale;
@@ -76,11 +77,15 @@
      */
     @Whale
     public void setIncognito(boolean isIncognito) {
-        if (isIncognito) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.new_era_secret_text_1));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_5));
-        }
+        titleView.setTextColor(ContextCompat.getColor(getContext(), getTitleColorRes(isIncognito)));
+    }
+
+    /**
+     * Maps the incognito mode to the colour resource used for the title text.
+     */
+    @ColorRes
+    private static int getTitleColorRes(boolean isIncognito) {
+        return isIncognito ? R.color.new_era_secret_text_1 : R.color.text_5;
     }
 
     @Whale
